The multi-pick mode of the bottom list dialog can only be driven by taps. A screen that already holds a saved choice, such as "a,b" sent back by OK earlier, cannot show those entries as ticked when the dialog opens. It also cannot read the current picks without pressing OK. Cancelling is a problem too: Cancel, the back key or a tap outside closes the dialog but keeps every toggle made while it was open, so a reused dialog reopens with choices the user abandoned.

Callers need three things:
- pre-select items from the same comma-separated key string that OK sends
- read or clear the selection, as keys or as items
- have any cancel restore the selection to what it was when the dialog was shown

Single-pick behaviour and the OK callback must not change.

In multi-pick mode the dialog keeps its selection in the adapter's map, reached through `vp.getSelMap()`. The row click handler computes a key with `vp.getName(t)`. It removes that key from the map when the key is already present, and otherwise puts the key with the item as value. OK walks `entrySet()`, joins the keys with commas, trims the trailing comma and sends the result with code "1". The map only changes through taps. Nothing in the dialog fills it from outside, reads it back or empties it.

That causes two gaps. Callers that build a `DialogListItem` once and keep it in a field, as the label select and school-car screens do, probably show it many times. The adapter is created once in `initUI`, so its map lives as long as the dialog. Take a list whose names are "a", "b" and "c". The user opens the dialog, ticks "a" and "b", then presses Cancel. The cancel listener is just `dismiss()`, so the map still holds "a" and "b". On the next `show()` both rows are ticked, although the user explicitly abandoned them. The same happens with the back key or an outside tap, because `initUI` makes the dialog cancelable and cancelable on outside touch.

The second gap is the opposite direction. A form that already stores "a,b" from an earlier OK has no way to open the dialog with those rows ticked. The only route is to reach into `vp.getSelMap()` from outside and rebuild the key-to-item pairs by hand. That needs knowledge of how keys are derived, which the dialog owns.

For restoring, I snapshot the selection when the dialog is shown and put it back when the pick is cancelled. The natural hook is `show()`. I override it to copy `vp.getSelMap()` into a new `savedSel` field when `vp.isCheckbox()` is true, and to clear the field otherwise, then call `super.show()`. On Android the back key and outside touch both go through `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. The Cancel button still calls `dismiss()` as before, but first calls the same private `restoreSelection()`.

I considered two alternatives. The first is to register an `OnCancelListener` in `initUI`. A caller that sets its own listener would silently replace mine, so the override is safer. The second is to switch the Cancel button to `cancel()`. That would start firing any cancel listener a caller registered on a button that never fired one before, so I keep `dismiss()` there.

`restoreSelection()` returns without doing anything when `savedSel` is null. That covers single mode and a dialog never shown through this path. Otherwise it clears the live map, does `putAll(savedSel)` and notifies the adapter. The snapshot is a fresh `HashMap` built from the adapter's map, so later taps cannot change it. The map comes back raw from the adapter, so building the typed copy and calling `putAll` are only unchecked conversions, as elsewhere in this class.

Back to the example. Open with nothing ticked, tap "a" and "b", press Cancel. The snapshot taken in `show()` is empty, so the map is cleared, and the next opening shows no ticks. If the user instead presses OK, the callback gets the keys and the dialog dismisses without restoring. The next `show()` snapshots "a" and "b", so a later cancel returns to that confirmed state. That is the behaviour a reused picker should have.

For pre-selecting, I add `setSelectedKeys(String)`. It takes the same comma-separated form OK produces, splits it on commas and ignores empty pieces. It then walks `listData`, computing `vp.getName(t)` for each item, and puts every item whose key is wanted, with the item as value, exactly as a tap would. Matching through the items rather than putting raw keys matters. The click handler treats a null value from `get(key)` as "not selected", so a key stored without its item would show as selected in OK's output but toggle wrongly on the next tap.

Keys with no matching item are therefore ignored. I do not trim the pieces: OK joins keys untouched, and trimming would break the round trip for a key that carries spaces. Any earlier selection is replaced, and an empty or null string clears it.

The method depends on `listData`, so it must be called after `setData`. It should also come before `show()` so the snapshot includes it. Both points go into its comment. Called while the dialog is open, a later cancel reverts to the state at `show()`, which is consistent with everything else.

For reading, I move the key-joining loop out of the OK listener into `getSelectedKeys()`, together with the existing comment about "a,b," being trimmed to "a,b" and the order following the map's iteration. It returns "" for an empty or missing map. The OK listener keeps its own `vp.getSelMap() != null && size() > 0` test and then sends `getSelectedKeys()`.

Keeping that test, rather than testing whether the joined string is empty, preserves one odd case exactly. A single selected key "" still produces a callback with "" instead of the toast. The toast text, the "1" code, dismissing after the callback and the plain `dismiss()` when no callback is set all stay as they are.

I also add `getSelectedItems()`, which returns the items of `listData` whose key maps to a non-null value, in list order. Callers often want the objects rather than a key string. List order is more useful than the map's order, so it deliberately differs from `getSelectedKeys()`, and the comment says so. Items that share a key share one map entry, as the click handler's comment notes, so all of them come back together. Finally, `clearSelection()` empties the map and notifies the adapter, for forms that reset.

Single-pick mode is untouched. The click branch for it does not change, `savedSel` stays null because `isCheckbox()` is false at `show()`, and `cancel()` then only does what `Dialog.cancel()` did. Callers that never use the new methods see the same OK output as today. The one change they will notice is that cancelling now discards toggles made since the dialog was shown.

Tests should pin down several behaviours. Ticking items and then cancelling, whether via the button or `cancel()`, leaves the map as it was at `show()`. OK after `setSelectedKeys("b,c")` with items "a", "b", "c" sends both keys joined by a comma, in the map's order. `setSelectedKeys("x")` selects nothing. `setSelectedKeys("")` clears. `getSelectedItems()` follows list order. A toggle confirmed with OK survives the next cancel. I also update the class comment to describe pre-selection and cancel restoring.

@@ -3,7 +3,10 @@
  * multi-pick mode. The constructor does all window setup and binds a DialogListAdapter. setData
  * then supplies the items and the attribute name the adapter shows. In single mode a tap dismisses
  * and sends the item with code "1". After selChkbox, taps toggle entries in the adapter's
- * selection map, and OK sends the selected keys joined by commas.
+ * selection map, and OK sends the selected keys joined by commas. setSelectedKeys pre-selects from
+ * that same comma-separated form, getSelectedKeys and getSelectedItems read the selection back, and
+ * cancelling (the cancel button, back key or an outside touch) restores the selection the dialog
+ * was shown with.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -21,9 +24,13 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.ui.adapter.DialogListAdapter;
@@ -43,6 +50,11 @@
 	List<T> listData;
 	LibBaseCallback call;
 	ImageView iv_close;
+	/**
+	 * Copy of the adapter's selection map taken when the dialog is shown in multi-pick mode, put
+	 * back when the pick is cancelled so abandoned taps do not carry over to the next opening.
+	 */
+	Map<String, Object> savedSel;
 
 	/**
 	 * Read on each click; with none set, single taps only dismiss and OK in multi mode only
@@ -50,6 +62,35 @@
 	 */
 	public void setT(LibBaseCallback call) {
 		this.call = call;
+	}
+
+	@Override
+	public void show() {
+		// 记录打开时的选中状态, 取消时恢复
+		if (vp != null && vp.isCheckbox() && vp.getSelMap() != null) {
+			savedSel = new HashMap<String, Object>(vp.getSelMap());
+		} else {
+			savedSel = null;
+		}
+		super.show();
+	}
+
+	/**
+	 * Back key and outside touches end up here; the selection goes back to its state at show().
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	private void restoreSelection() {
+		if (savedSel == null || vp.getSelMap() == null) {
+			return;
+		}
+		vp.getSelMap().clear();
+		vp.getSelMap().putAll(savedSel);
+		vp.notifyDataSetChanged();
 	}
 
 	public DialogListItem(Context context) {
@@ -145,6 +186,76 @@
 	}
 
 	/**
+	 * Pre-selects items in multi-pick mode from a comma-separated key string, the same form OK
+	 * sends, e.g. "a,b". Keys are matched against vp.getName of the items passed to setData, so
+	 * call it after setData and before show; keys with no matching item are ignored. Any earlier
+	 * selection is replaced, and an empty string clears it.
+	 */
+	public void setSelectedKeys(String keys) {
+		if (vp.getSelMap() == null) {
+			return;
+		}
+		vp.getSelMap().clear();
+		if (!TextUtils.isEmpty(keys) && listData != null) {
+			Set<String> wanted = new HashSet<String>();
+			for (String k : keys.split(",")) {
+				if (!TextUtils.isEmpty(k)) {
+					wanted.add(k);
+				}
+			}
+			for (T t : listData) {
+				String key = vp.getName(t);
+				if (key != null && wanted.contains(key)) {
+					vp.getSelMap().put(key, t);
+				}
+			}
+		}
+		vp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected keys joined by commas, or "" when nothing is selected. For keys a and b
+	 * the loop builds "a,b," and the substring trims the last comma to "a,b"; the order follows
+	 * the map's iteration.
+	 */
+	public String getSelectedKeys() {
+		String selS = "";
+		if (vp.getSelMap() != null && vp.getSelMap().size() > 0) {
+			Iterator iterator = vp.getSelMap().entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				selS += (String) entry.getKey() + ",";
+			}
+			selS = selS.substring(0, selS.length() - 1);
+		}
+		return selS;
+	}
+
+	/**
+	 * Returns the selected items in list order (not the map's order); items sharing a key are
+	 * selected together, so all of them are returned.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		if (listData == null || vp.getSelMap() == null) {
+			return items;
+		}
+		for (T t : listData) {
+			if (vp.getSelMap().get(vp.getName(t)) != null) {
+				items.add(t);
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		if (vp.getSelMap() != null) {
+			vp.getSelMap().clear();
+		}
+		vp.notifyDataSetChanged();
+	}
+
+	/**
 	 * Switches to multi-pick: shows cancel and OK and turns on checkboxes; taps then stop
 	 * dismissing and toggle selection.
 	 */
@@ -157,6 +268,8 @@
 		cen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drops the taps made since show() before closing.
+				restoreSelection();
 				dismiss();
 			}
 		});
@@ -165,17 +278,9 @@
 			@Override
 			public void onClick(View v) {
 				if(call != null){
-					String selS = "";
-					// For keys a and b the loop builds "a,b," and the substring trims the last
-					// comma to "a,b"; the order follows the map's iteration.
+					// getSelectedKeys joins the keys as "a,b" in the map's iteration order.
 					if(vp.getSelMap() != null && vp.getSelMap().size() > 0){
-						Iterator iterator = vp.getSelMap().entrySet().iterator();
-						while(iterator.hasNext()) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							selS += (String) entry.getKey() + ",";
-						}
-						selS = selS.substring(0,selS.length() -1);
-						call.callback("1",selS);
+						call.callback("1",getSelectedKeys());
 						dismiss();
 					}else{
 						// With nothing selected, a toast is shown and the dialog stays open.
